The factor that separates the secondary code from the main code in a packed template error is written out as a bare 1000 in each of the three helpers. The overflow limit in the comments is a further number worked out from it by hand, and the round-trip rule is described only on mainError although it concerns packing and splitting alike. Someone adjusting one helper could easily leave the others disagreeing. State the packing scheme once and have all three helpers follow it. Every input must keep giving the result it gives today, and the public methods and codes stay as they are.

The three helpers are two directions of a single scheme. extra turns a code into a negative multiple of 1000, so that a main code can be added to it; extraError divides by 1000 to get the secondary code back, and mainError takes the remainder by 1000 to get the main code back. They are only correct together, yet each one carries its own literal, and nothing in the code says the three numbers are the same number. If one changed alone, everything would still compile and packed codes would simply be read back wrongly.

The comments repeat the problem in a less obvious form. The limit 2147483 on extra is Integer.MAX_VALUE divided by 1000, but it is written as a finished figure, so a reader has to rediscover where it comes from. The range -999 to 0 for the main code is the same kind of derived fact, and it sits on mainError even though the person who needs it most is the one packing a value with extra. So I want one private constant, EXTRA_SCALE, whose comment describes the layout and the conditions for a clean split, and helper comments that cover only what is particular to each helper.

I considered adding a combined pack method, since the addition of the main code is left to the caller. That would be new public surface which nothing in these lines asks for, and callers probably already do the addition themselves. I also considered having mainError subtract extraError(i) * EXTRA_SCALE from its argument, so that one helper builds on the other. It would give the same answers, but the remainder operator already says exactly that, so it would be more code for no gain. The constant stays private because the factor is an internal detail of the helpers; callers go through the methods.

Take extra(7) with INVALID_FILE_PATH, which is -18. At present (-Math.abs(7)) * 1000 is -7000, and the sum is -7018; dividing gives -7 and the remainder is -18. With the constant, -Math.abs(7) * EXTRA_SCALE is also -7000, because unary minus binds tighter than multiplication and the outer parentheses were never needed. The split then divides and takes the remainder by the same 1000, giving -7 and -18 again. The documented example behaves the same way: -3010 still splits into -3 and -10.

The awkward inputs must not shift either. extra(2147484) overflows to 2147483296 today and still does, since the operands and the operation are unchanged. Integer.MIN_VALUE has no positive counterpart, so Math.abs returns it as it is, negation leaves it there, and the product wraps to 0 in both forms. I am deliberately not adding a range check: a new exception or a clamped value would be a change in results, and this work is only about stating the scheme once.

Writing the split condition down in one place needs some care. Keeping the main code between -999 and 0 is not sufficient by itself, because a secondary code close to the limit can fit after scaling and still overflow once the main code is added. With a magnitude of 2147483, the scaled value is -2147483000, which leaves room for a main code only down to -648. The shared comment therefore asks that the packed sum fit in an int, while the comment on extra speaks only about its own multiplication.

A test should pin literal values instead of recomputing them from the scale, otherwise it would follow a mistaken change to the factor. Useful cases are extra(3) and extra(-3) both giving -3000, -7018 splitting into -7 and -18, and zero staying zero through all three. It is also worth recording the boundary: extra(3) plus -999 splits back cleanly, whereas extra(3) plus -1000 is -4000 and reads as -4 and 0. The overflow results above can be asserted too, as a guard that the rewrite is purely structural.

@@ -5,6 +5,16 @@
 package com.bytedance.ies.talnenor.cut_android;
 
 public final class TemplateError {
+    /**
+     * Factor between the two parts of a packed code, which is laid out as
+     * {@code secondary * EXTRA_SCALE + main} with both parts zero or negative.
+     *
+     * <p>A packed code splits back into the same two parts only when the main code lies between
+     * {@code -(EXTRA_SCALE - 1)} and 0 and the packed sum fits in an int. extra, extraError and
+     * mainError all rely on this one value.
+     */
+    private static final int EXTRA_SCALE = 1000;
+
     public static final int EXCEPTION_JSON = -24;
     public static final int INVALID_FILE_PATH = -18;
     public static final int INVALID_MATERIAL_ID = -17;
@@ -39,25 +49,27 @@
     public static final int TEMPLATE_SOURCE_WRITE_LOCK = -21;
 
     /**
-     * Scales any code to a negative multiple of 1000: extra(3) and extra(-3) both give -3000, and
-     * adding PREPARE_FAILED then gives -3010. Magnitudes above 2147483 overflow int.
+     * Scales any code to a negative multiple of {@code EXTRA_SCALE}, ready for a main code to be
+     * added: extra(3) and extra(-3) both give -3000, and adding PREPARE_FAILED then gives -3010.
+     * Magnitudes above {@code Integer.MAX_VALUE / EXTRA_SCALE} overflow int.
      */
     public final int extra(int i) {
-        return (-Math.abs(i)) * 1000;
+        return -Math.abs(i) * EXTRA_SCALE;
     }
 
     /**
-     * Integer division truncates toward zero, so extraError(-3010) is -3.
+     * Reads the secondary part of a packed code. Integer division truncates toward zero, so
+     * extraError(-3010) is -3.
      */
     public final int extraError(int i) {
-        return i / 1000;
+        return i / EXTRA_SCALE;
     }
 
     /**
-     * The remainder keeps the dividend's sign, so mainError(-3010) is -10; the split only
-     * round-trips when the main code lies between -999 and 0.
+     * Reads the main part of a packed code. The remainder keeps the dividend's sign, so
+     * mainError(-3010) is -10.
      */
     public final int mainError(int i) {
-        return i % 1000;
+        return i % EXTRA_SCALE;
     }
 }
